The grid tests only check the selection limit at one value, two. A limit of one is the tightest case. It is where an off-by-one in the limit check would show first, and nothing covers it today. Add a case that opens the grid with a limit of one, tries a second pick, expects the limit toast and gets back only the first pick. The setup, clicking and result-reading that the existing pick test spells out inline should be shared, so the two cases stay in step and the limit is the only thing that differs.

The pick test does everything inline. It seeds three images through Media.setUp, grants READ_MEDIA_IMAGES and configures the ImageChooser singleton with a camera cell, no crop, multi-select and setSelectLimit(2). It then builds the activity, clicks positions 3, 1 and 2 through Media.await, and reads the result. With a limit of two, the third click is refused and the toast reads "最多选择2张图片". After btn_ok the result intent carries b/3.jpg and a/1.jpg in click order.

That pins the limit at one value only. A check written as "size > limit" instead of "size >= limit", or the reverse, could still pass at two if the test happened to click one cell fewer or more. A limit of one is where the boundary is easiest to get wrong and easiest to read in a test: the very first pick fills the quota and the second must be refused. So I want a second case with limit one. It clicks position 2 (a/2.jpg) and then position 3 (b/3.jpg), expects the toast for one image and gets exactly one item back, a/2.jpg.

Copying the whole body of the first test would double the setup. The two cases would also drift apart, so I pull the shared parts into private static helpers. openGrid takes the limit, seeds the same three files, grants the permission, applies the same chooser settings and returns the built activity. clickCells takes the activity and a list of positions and performs the Media.await click for each. confirm clicks btn_ok, asserts RESULT_CODE_ITEMS and returns the items read from "extra_result_items". The unchecked cast moves into confirm, so I mark that helper with SuppressWarnings rather than letting the warning spread.

I could instead make one parameterised test over the limit. The expected picks differ per limit, though, and the file uses the plain RobolectricTestRunner with separate methods. Two small named tests keep the intent of each readable. The explanation of the camera cell, that it sits at position 0 and the seeded images follow in seed order, moves onto openGrid, because both tests rely on it. The comment about waiting for the view holder moves with the click into clickCells.

The first test keeps every check it has today. The toast text for two stays, and so do the result code, the size of two and the order b/3.jpg then a/1.jpg. Its click order 3, 1, 2 stays the same, now passed as arguments. The back test stays as it is. It still builds the activity directly, because it checks only the cancel result and does not depend on media or the limit.

For the limit-one case, the expected toast text is "最多选择1张图片". The only evidence for the wording is the existing assertion with 2, so the message is probably built from the configured limit. If ImageGridActivity formats it differently for one, this is exactly the assertion that would show it. Before the change, a limit of one is simply never exercised. After it, the second click must leave the selection at one item, and the returned list must be [a/2.jpg], not [a/2.jpg, b/3.jpg].

One edge to keep in mind is that ImageChooser is a singleton, so settings carry over between tests in the same process. Since openGrid sets all four options explicitly, each pick test configures the limit it needs regardless of order. The back test never relied on those settings. The lambda passed to Media.await captures the loop variable from the enhanced for, which is effectively final per iteration, just as it was inline.

The file's header comment describes only the limit-two pick test and the back test, so I extend it to mention the limit-one case. That keeps it true once the new test exists. No imports change: RecyclerView, Intent, ArrayList, ShadowToast and the rest are already imported, and the helpers use only what the first test already calls.

@@ -2,8 +2,9 @@
  * Drives the image grid under Robolectric, with media seeded by ImageFolderLoaderTest's Media
  * helper. The pick test puts the ImageChooser singleton into multi-select with a camera cell and a
  * limit of two, then clicks three cells and expects the limit toast on the third. It then confirms
- * and checks that the result lists the two picks in click order. The back test checks only the
- * cancel result.
+ * and checks that the result lists the two picks in click order. A second pick test does the same
+ * with a limit of one, so the second click is already refused and only the first pick comes back.
+ * The back test checks only the cancel result.
  */
 package com.jalnelix.imagechooser.imageChooser.ui;
 
@@ -35,29 +36,12 @@
 
     @Test
     public void returnsPickedImagesUpToTheLimit() throws Exception {
-        Media.setUp("a/1.jpg", "a/2.jpg", "b/3.jpg");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ImageChooser chooser = ImageChooser.getInstance();
-        // The camera cell takes position 0, so the three seeded images sit at positions 1 to 3 in
-        // seed order.
-        chooser.setShowCamera(true);
-        chooser.setCrop(false);
-        chooser.setMultiMode(true);
-        chooser.setSelectLimit(2);
-        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        ImageGridActivity activity = openGrid(2);
 
-        for (int position : new int[]{3, 1, 2}) {   // after the camera cell: 3.jpg, 1.jpg, then one too many
-            // Media.await waits for the holder, because findViewHolderForAdapterPosition returns
-            // null until the grid has loaded and laid out that cell.
-            Media.await(() -> recycler.findViewHolderForAdapterPosition(position)).itemView.performClick();
-        }
+        clickCells(activity, 3, 1, 2);   // after the camera cell: 3.jpg, 1.jpg, then one too many
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_ok).performClick();
 
-        assertEquals(ImageChooser.RESULT_CODE_ITEMS, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        ArrayList<ImageItem> items = (ArrayList<ImageItem>) result.getSerializableExtra("extra_result_items");
+        ArrayList<ImageItem> items = confirm(activity);
         // The refused third click added nothing, so exactly the two earlier picks come back.
         assertEquals(2, items.size());
         // b/3.jpg comes first because it was clicked first, although it was seeded last.
@@ -66,9 +50,55 @@
     }
 
     @Test
+    public void limitOfOneKeepsOnlyTheFirstPick() throws Exception {
+        ImageGridActivity activity = openGrid(1);
+
+        clickCells(activity, 2, 3);   // after the camera cell: 2.jpg, then one too many
+        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+
+        ArrayList<ImageItem> items = confirm(activity);
+        // The first pick already fills the limit, so the refused second click adds nothing.
+        assertEquals(1, items.size());
+        assertEquals("a/2.jpg", items.get(0).name);
+    }
+
+    @Test
     public void backCancels() {
         ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
         activity.findViewById(R.id.btn_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * Seeds a/1.jpg, a/2.jpg and b/3.jpg and opens the grid in multi-select mode with a camera
+     * cell and the given limit. The camera cell takes position 0, so the three seeded images sit
+     * at positions 1 to 3 in seed order.
+     */
+    private static ImageGridActivity openGrid(int selectLimit) throws Exception {
+        Media.setUp("a/1.jpg", "a/2.jpg", "b/3.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ImageChooser chooser = ImageChooser.getInstance();
+        chooser.setShowCamera(true);
+        chooser.setCrop(false);
+        chooser.setMultiMode(true);
+        chooser.setSelectLimit(selectLimit);
+        return Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+    }
+
+    private static void clickCells(ImageGridActivity activity, int... positions) throws Exception {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        for (int position : positions) {
+            // Media.await waits for the holder, because findViewHolderForAdapterPosition returns
+            // null until the grid has loaded and laid out that cell.
+            Media.await(() -> recycler.findViewHolderForAdapterPosition(position)).itemView.performClick();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageItem> confirm(ImageGridActivity activity) {
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals(ImageChooser.RESULT_CODE_ITEMS, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        return (ArrayList<ImageItem>) result.getSerializableExtra("extra_result_items");
+    }
 }
